The feed tests repeat the same setup in several places. Each test builds its activity with the same chained call. Selecting a tab and waiting for its page to show is written out once in the paging helper and again in the scroll-to-top test. The half-screen scrolling appears both as a loop and as two bare calls. Loading an image URL into a new view is written twice. The JSON fixtures copy an entry by hand twice, and the video test casts the reflected loading flag twice. I want each of these steps written once so the tests read as what they check. Every check must stay as it is.

Every test starts the same way: Robolectric.buildActivity on an activity class, then setup().get(). Three tests do this for HomeActivity and one for HomeVideosActivity. HomeVideosActivity is passed to pageThroughAll, which takes a HomeActivity, so the video activity must be a HomeActivity. A small generic launcher bounded by HomeActivity therefore fits both activities. It keeps the static type, so home.pages and videos.pages stay reachable without casts.

The larger duplication is selecting a tab and waiting for its page. pageThroughAll reads the TabLayout by R.id.tabs, clicks the child at the index, and waits until the page's view is non-null and shown. homeFeedsPageRefreshAndScrollToTop reads the same TabLayout again, clicks child 0, and waits on images.getView().isShown(). It then clicks child 0 a second time as the reselect that should scroll to the top. I want one helper that takes the host and an index, clicks that tab, waits for the view to exist and be shown, and returns host.pages[index]. The returned Fragment gives the caller the page without a second lookup. The home test casts it to ImagesFragment exactly as it casts home.pages[0] today.

The reselect can use the same helper. On the second call the page is already shown, so the wait ends at once, and the click is the same performClick on child 0 as before. The comment there has to say that selecting the already shown tab again is what triggers the scroll to the top. Without it, the second call looks redundant. The wait in the home test gains a null check on the view. That only guards the wait and checks nothing less.

The scrolling comes next. pageThroughAll loops up to ten times, scrolling half the list height each step, and stops once canScrollVertically(1) is false. The home test calls scrollListBy(getHeight() / 2) twice in a row with no such check. I considered a helper that always scrolls a fixed number of times. The paging loop depends on stopping at the end, though, because reaching the end is what loads the next page. So the helper keeps the bounded, stop-at-the-end loop and takes the step limit as an argument: ten for paging, two for the home test.

For the home test the two forms should agree. After pageThroughAll the images page holds twenty posts, so the list can scroll. Both steps then run just as the bare calls did, and getFirstVisiblePosition() > 0 checks the same thing. If the list could not scroll, the bare call would probably do nothing. The first visible position would stay 0 and the assertion would fail in both versions. The check does not get looser.

The image test builds a NetworkImageView on the activity and calls setImageUrl with AppController.getInstance().getImageLoader() for the first view. It does the same again for the second view after the server stops. One helper that returns a new view already loading the URL through the shared loader removes the pair. Creating the view and starting the load are the same two statements in the same order. The test's claim is that the second view's drawable appears synchronously with no server. That claim still rests on the lines after the helper returns, because the helper does not idle the looper.

The parsing test builds its fixtures by copying post through new JSONObject(post.toString()) and then putting a new timeStamp. The broken entry also puts id p2 before its timeStamp, and the third entry only replaces the timeStamp. A helper that copies an entry and sets its timeStamp covers both. The broken entry then just adds the p2 id. The order of the puts does not matter for a JSONObject. I keep the timeStamp parameter an int, so the stored value is an Integer as it is now, and the listener sees exactly the objects it saw before.

As an example, with post at timeStamp 50, copying at 40 and putting id p2 gives an entry with id p2 and timeStamp 40. Removing image then gives the same broken entry as today. Copying at 30 gives id p1 and timeStamp 30 with image still present, the complete third entry. The feed array still holds post, broken and the copy in that order. So the expected size of 1, the empty description, the image URL and lastPostId 40 all keep their meaning.

The video test reads the loading flag by reflection twice, each time with a (Boolean) cast on field(page, "loading"). A loading helper next to posts keeps the cast in one place, the same way posts already does for the list. The first read asserts true right after loadPosts is invoked, and the second asserts false after the spinner stops. Both assertions stay, with the same direction.

At the end of pageThroughAll the page's posts are fetched through reflection three times, for the sublist comparison and for items 10 and 9. posts(page) returns the page's own list, not a copy, so reading it once into a local after the wait gives the same list. That local is the paged list. The earlier snapshot named first stays a copy, because it must hold the first ten posts as they were before paging.

The class comment at the top still holds. Pages are still reached by reflection for posts, adapter, refreshLayout and loading. The video page still needs a public loadPosts(String, boolean). pageThroughAll still expects ten posts per page. The comment in pageThroughAll about selecting the tab before looking up rv_videosRecyclerView still explains the order, so it moves to sit on the helper call. The scroll comment shrinks to the part that is specific to paging, namely that reaching the end must load the next page. The loop's own description moves onto the helper.

No imports change. TabLayout is still used inside the tab helper, Robolectric inside the launcher, and AppController inside the image helper. The lambda in the tab helper captures only the local page, which is effectively final. The helpers other than loading are private and static, as pageThroughAll and pull already are, so nothing outside the class depends on them.

There are no new cases to pin down, because every assertion keeps its operands and its order. What I check is that each test still drives the same clicks, scrolls, loads and JSON inputs in the same sequence. The home test clicks tab 0, scrolls twice, reselects, idles two seconds, then pulls 20 and 400 pixels as before. The video test still stops the server, sets refreshing, invokes loadPosts with "refresh" and false, and expects twenty posts afterwards.

@@ -58,15 +58,55 @@
         return (List<UserInfo>) field(page, "posts");
     }
 
+    static boolean loading(Fragment page) throws Exception {
+        return (Boolean) field(page, "loading");
+    }
+
+    /** Builds, creates, starts and resumes the activity, as each test begins. */
+    private static <T extends HomeActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Selects the host's tab at index and waits until that page's view exists and is shown, so
+     * that lookups in it find the shown page. Returns the page.
+     */
+    private static Fragment showTab(HomeActivity host, int index) {
+        TabLayout tabs = host.findViewById(R.id.tabs);
+        tabs.getChildAt(index).performClick();
+        Fragment page = host.pages[index];
+        Backend.waitFor(() -> page.getView() != null && page.getView().isShown());
+        return page;
+    }
+
+    /**
+     * Scrolls half a screen at a time, at most maxSteps times, and stops once the list cannot go
+     * further down.
+     */
+    private static void scrollDown(RecyclerView list, int maxSteps) {
+        for (int step = 0; step < maxSteps && list.canScrollVertically(1); step++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+    }
+
+    /** A new view on home that loads url through the app's shared image loader. */
+    private static NetworkImageView showImage(HomeActivity home, String url) {
+        NetworkImageView view = new NetworkImageView(home, null);
+        view.setImageUrl(url, AppController.getInstance().getImageLoader());
+        return view;
+    }
+
+    /** A copy of entry with its timeStamp replaced, leaving entry itself unchanged. */
+    private static JSONObject copyAt(JSONObject entry, int timeStamp) throws Exception {
+        return new JSONObject(entry.toString()).put("timeStamp", timeStamp);
+    }
+
     /** Each page of the host: its first page shows, and scrolling to the end appends the next. */
     private static void pageThroughAll(HomeActivity host) throws Exception {
-        TabLayout tabs = host.findViewById(R.id.tabs);
         for (int index = 0; index < host.pages.length; index++) {
-            Fragment page = host.pages[index];
             // The tab is selected first so that the page's view exists and is shown before its
             // list is looked up by rv_videosRecyclerView, an id every page must use.
-            tabs.getChildAt(index).performClick();
-            Backend.waitFor(() -> page.getView() != null && page.getView().isShown());
+            Fragment page = showTab(host, index);
             RecyclerView list = page.getView().findViewById(R.id.rv_videosRecyclerView);
             Backend.waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
             // A copy, so the later comparison is against the first ten posts as they were before
@@ -80,19 +120,18 @@
                     inserts.add(new int[]{positionStart, itemCount});
                 }
             });
-            // Scrolls half a screen at a time, at most ten steps, and stops once the list cannot
-            // go further down. The test expects reaching the end to load the next page.
-            for (int step = 0; step < 10 && list.canScrollVertically(1); step++) {
-                list.scrollListBy(list.getHeight() / 2);
-            }
+            // Scrolls to the end in at most ten steps. The test expects reaching the end to load
+            // the next page.
+            scrollDown(list, 10);
             Backend.waitFor(() -> list.getCount() == 20 && !inserts.isEmpty());
+            List<UserInfo> paged = posts(page);
             // The first insert must start at 10 and add 10 items, an append after the first page
             // rather than a reload. The page's class name labels which page failed.
             assertEquals(page.getClass().getName(), "[10, 10]", java.util.Arrays.toString(inserts.get(0)));
-            assertEquals(first, posts(page).subList(0, 10));
+            assertEquals(first, paged.subList(0, 10));
             // Post 10 must have smaller points than post 9, so the second page continues the
             // descending order.
-            assertTrue(posts(page).get(10).points < posts(page).get(9).points);
+            assertTrue(paged.get(10).points < paged.get(9).points);
         }
     }
 
@@ -107,19 +146,15 @@
 
     @Test
     public void homeFeedsPageRefreshAndScrollToTop() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         pageThroughAll(home);
 
-        ImagesFragment images = (ImagesFragment) home.pages[0];
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        tabs.getChildAt(0).performClick();
-        Backend.waitFor(() -> images.getView().isShown());
-        images.recyclerView.scrollListBy(images.recyclerView.getHeight() / 2);
-        images.recyclerView.scrollListBy(images.recyclerView.getHeight() / 2);
+        ImagesFragment images = (ImagesFragment) showTab(home, 0);
+        scrollDown(images.recyclerView, 2);
         assertTrue(images.recyclerView.getFirstVisiblePosition() > 0);
-        tabs.getChildAt(0).performClick();
-        // Advances the looper clock two seconds so the scroll started by the reselected tab can
-        // finish.
+        // Selecting the already shown tab again reselects it, which must scroll its list to the
+        // top. Advances the looper clock two seconds so that scroll can finish.
+        showTab(home, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, images.recyclerView.getFirstVisiblePosition());
 
@@ -135,7 +170,7 @@
 
     @Test
     public void videoFeedsPageAndStopOnError() throws Exception {
-        HomeVideosActivity videos = Robolectric.buildActivity(HomeVideosActivity.class).setup().get();
+        HomeVideosActivity videos = launch(HomeVideosActivity.class);
         pageThroughAll(videos);
 
         Fragment page = videos.pages[videos.pages.length - 1];
@@ -145,25 +180,25 @@
         backend.server.stop();
         refresh.setRefreshing(true);
         page.getClass().getMethod("loadPosts", String.class, boolean.class).invoke(page, "refresh", false);
-        assertTrue((Boolean) field(page, "loading"));
+        assertTrue(loading(page));
         Backend.waitFor(() -> !refresh.isRefreshing());
-        assertFalse((Boolean) field(page, "loading"));
+        assertFalse(loading(page));
         assertEquals(20, posts(page).size());
     }
 
     @Test
     public void entryMissingAKeyKeepsTheEntriesBeforeIt() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         ImagesFragment images = (ImagesFragment) home.pages[0];
         Backend.waitFor(() -> images.posts.size() == 10);
         // Three entries: a complete one with a null status, a copy with "image" missing and
         // timeStamp 40, and a complete copy with timeStamp 30.
         JSONObject post = new JSONObject().put("id", "p1").put("status", JSONObject.NULL).put("name", "Asha M")
                 .put("timeStamp", 50).put("url", "u").put("image", "i").put("profilePic", "a.png").put("uid", "2");
-        JSONObject broken = new JSONObject(post.toString()).put("id", "p2").put("timeStamp", 40);
+        JSONObject broken = copyAt(post, 40).put("id", "p2");
         broken.remove("image");
         new ImagesResponseListener(images, false).onResponse(new JSONObject().put("feed",
-                new org.json.JSONArray().put(post).put(broken).put(new JSONObject(post.toString()).put("timeStamp", 30))));
+                new org.json.JSONArray().put(post).put(broken).put(copyAt(post, 30))));
 
         // Only the first entry survives, because parsing stops at the broken one and the third is
         // never read. With the listener's second argument false, the ten earlier posts are gone
@@ -178,17 +213,15 @@
 
     @Test
     public void loadedImageComesFromTheCacheTheSecondTime() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         String url = "https://media.example/uploads/users/post1.png";
-        NetworkImageView first = new NetworkImageView(home, null);
-        first.setImageUrl(url, AppController.getInstance().getImageLoader());
+        NetworkImageView first = showImage(home, url);
         Backend.waitFor(() -> first.getDrawable() != null);
 
         // The second view gets its drawable with no looper idling and no server, and it must be
         // the same Bitmap, so it came from the shared loader's cache.
         backend.server.stop();
-        NetworkImageView second = new NetworkImageView(home, null);
-        second.setImageUrl(url, AppController.getInstance().getImageLoader());
+        NetworkImageView second = showImage(home, url);
         assertEquals(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
 }
